When a player has a seat blocked and is looking at the buy-in offer, the block is only given back if they decline or the deadline passes. If the table's take-seat flow is detached while the offer is open, or the offer is left in any other way, the offer disappears but the seat stays blocked, and other players probably cannot take it until the backend gives up on it. Leaving the buy-in offer without confirming an amount should always release the seat, exactly once. Confirming an amount must still keep the block for the sit request.

StateBuyInOffer exists because a seat has been blocked on the backend, and it is the state that decides what becomes of that block. At present it gives the block back in two places: the branch of handleProposalResponse for an amount of zero or less, and onTimer when the deadline fires. Both call PGBlockSeatCancelHelper.cancel(handlerList) just before switching away. Its exit, on the other hand, clears the TAKE_SEAT_BUY_IN proposal, cancels the timer and cancels the refill helper, but says nothing to the backend about the seat.

That matters because exit can run without either of those two paths. onDetached switches from the active state to null, and its own comment relies on exit to release what the state holds. If the active state is the buy-in offer, the timer that would have released the seat on timeout is cancelled by that same exit, so nothing on the client will release it afterwards. A reset that moves the machine on probably goes through the same exit with the same result. How long the backend then keeps the seat reserved is its own business, but probably until the deadline it issued.

Take an offer for seat 3 with twenty seconds left, and detach the machine. Today exit removes the proposal and the timer, and the number of cancel requests sent for the seat is zero. With the new behaviour exit also finds the block still held and sends one cancel. Now take the same offer with a response amount of 800. Today that cancels the timer and switches to StateBuyIn(3, 800) with no cancel request, and it has to stay that way, because the sit request depends on the block.

That second case is why I cannot simply put an unconditional cancel in exit. Exit also runs on the successful path, so the seat would be given away at the moment the player buys in. The state therefore has to know whether the block is still its responsibility. I keep a boolean, seatBlockHeld, which starts true because the state is only entered after a successful block, and clear it before switching to StateBuyIn. From then on the block belongs to the sit request.

The alternative is to add a cancel in onDetached, guarded by a check on the active state's class. That covers only one route and puts the offer's cleanup outside the offer. Any other transition out of it would need the same special case. Exit is already where this state undoes its own work, so the release belongs there.

For decline and timeout I route the existing calls through a small releaseSeatBlock method rather than dropping them and leaning on exit. The cancel then still goes out before the switch, as it does now, whatever order the switch itself works in. The method clears the flag before it sends, so when exit runs a moment later it finds nothing left to do. An amount of 0 gives one cancel request today and still gives one; the same holds for a timeout. A refill neither leaves the state nor touches the flag, so a refill followed by a detach releases the seat as well.

Late responses need no extra care. handleProposalResponse returns early when timerRef is null, and both the timeout and exit leave it null, so a confirmation arriving after the release cannot start a sit on a seat that is no longer blocked. What still has to be checked is that handlerList can carry the cancel request at the time of a detach. I also leave alone what happens to the block once StateBuyIn owns it, since that is a separate question about the sit request.

Tests should count cancel requests per way out of the offer: one for a detach, one for an amount of 0, one for a timeout and none for a positive amount. The counts for decline and timeout guard against a double release, and the positive amount guards against giving the seat away. A refill followed by a detach is worth pinning as well, with one cancel expected. The comments on onDetached and on the state's class should mention the wider release, so that they describe what the code then does.

@@ -106,7 +106,8 @@
 	@Override
 	public void onDetached() {
 		// Switching from the active state to null runs its exit, so proposals, timers and backend
-		// handlers are released when the machine is detached.
+		// handlers are released when the machine is detached, and so is a seat block that a buy-in
+		// offer still holds.
 		switchToState(activeState, null);
 	}
 
@@ -380,8 +381,9 @@
 
 	/**
 	 * Entered after a successful seat block. It publishes the buy-in proposal with a deadline
-	 * timer, can refill play money without leaving the state, and releases the block on timeout or
-	 * decline.
+	 * timer and can refill play money without leaving the state. It holds the block until the
+	 * player confirms an amount; every other way out of the state (decline, timeout, reset or
+	 * detach) releases it.
 	 */
 	private class StateBuyInOffer extends StateElement implements TimerUtils.Callback, PGRefillPlayMoneyHelper.Listener {
 
@@ -390,6 +392,11 @@
 		private TableActionGenericBuyInProposal proposal;
 		private volatile TimerUtils.Cancelable timerRef;
 		private PGRefillPlayMoneyHelper refillHelper;
+		/**
+		 * True while this state is responsible for the backend seat block. It is cleared when the
+		 * block is released, or when a confirmed buy-in hands it over to the sit request.
+		 */
+		private boolean seatBlockHeld = true;
 
 		public StateBuyInOffer(int _seatNo, long _timeoutAt, long balance, long chips, CurrencyRate currencyRate, long minBuyIn, long playedGDollarAmount) {
 			seatNo = _seatNo;
@@ -476,10 +483,12 @@
 					refillHelper.requestBuyMoreChips(this);
 				} else if (buyInResponse.getAmount() > 0) {
 					cancelTimer();
+					// The sit request needs the block, so exit must not release it.
+					seatBlockHeld = false;
 					switchToState(new StateBuyIn(seatNo, buyInResponse.getAmount()));
 				} else {
 					cancelTimer();
-					PGBlockSeatCancelHelper.cancel(handlerList);
+					releaseSeatBlock();
 					switchToState(new StateSeatOffer(lastSeenAvailableSeats));
 				}
 			}
@@ -497,7 +506,7 @@
 					return;
 				}
 				this.timerRef = null;
-				PGBlockSeatCancelHelper.cancel(handlerList);
+				releaseSeatBlock();
 				final String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
 				final String message = ResourcesManager.getString(RR_basepokerapp.string.block_seat_chips_reserve_timeout_err);
 				switchToState(new StateErrorMessage(title, message));
@@ -509,6 +518,19 @@
 			center.putCookedProposal(TableActionProposalType.TAKE_SEAT_BUY_IN, null);
 			cancelTimer();
 			cancelRefillHelper();
+			// Covers the ways out that are neither a decline nor a timeout, such as a detach.
+			releaseSeatBlock();
+		}
+
+		/**
+		 * Gives the blocked seat back to the backend if this state still holds it. The flag is
+		 * cleared first, so the exit that follows a decline or timeout sends no second cancel.
+		 */
+		private void releaseSeatBlock() {
+			if (seatBlockHeld) {
+				seatBlockHeld = false;
+				PGBlockSeatCancelHelper.cancel(handlerList);
+			}
 		}
 
 		private void cancelTimer() {
